The pooled HTTP client behind the LNbits RestTemplate is never closed. It is built inside the RestTemplate bean method and nothing the container manages owns it. When an application context shuts down or refreshes, which happens in tests, restarts and embedded use, the connection pool stays open and the background eviction task keeps running. Each new context then adds another pool of up to 100 connections and another eviction thread. The client should be released when the context closes. The RestTemplate, its timeouts, its pool limits and its @Primary role should stay as they are.

The LNbits RestTemplate is built in one bean method, and every object it depends on is created locally inside that method. There is a PoolingHttpClientConnectionManager capped at 100 connections in total and 50 per route. There is a RequestConfig with 5 s connect and lease timeouts and a 30 s response timeout. There is a CloseableHttpClient built with evictExpiredConnections and evictIdleConnections. Finally there is an HttpComponentsClientHttpRequestFactory that wraps the client, and the method returns a RestTemplate around that factory.

Only the RestTemplate becomes a bean. RestTemplate has no lifecycle, so Spring has nothing to call on it at shutdown. The request factory does implement DisposableBean, and its destroy would close a Closeable client. It is only a local object, though, so the container never sees it. The CloseableHttpClient is the one object that holds real resources: the pool, its open sockets and the eviction task that the builder starts. Nothing ever calls close on it.

For one context that lives as long as the JVM, this hardly matters. It does matter whenever contexts are created and closed repeatedly. Test suites do this with context caching and dirty contexts, and so do restarts during development and any host that embeds the gateway. Take two contexts started and closed one after the other. Today that leaves two pools, each allowed up to 100 connections, and two eviction tasks that keep running after both contexts are gone. With the fix, closing each context closes its client, so nothing is left once the second one is closed.

I want the container to own the client. The most direct way is to give the client a bean of its own, named lnbitsHttpClient, with destroyMethod set to close. Spring would probably infer close for a bean of this type anyway, but stating it keeps the intent obvious to anyone who reads the annotation. Closing the client also closes the connection manager, because the manager is not marked as shared on the builder. It stops the eviction task as well, so one call releases everything the method used to leak.

The code offers two other routes. One is to make the HttpComponentsClientHttpRequestFactory the bean, since it already closes its client in destroy. That would publish a new ClientHttpRequestFactory bean, and other auto-configuration or unqualified injection points in the program could pick it up. That is a wider side effect than publishing a client that is only reached by name. The other route is to keep the client in a field of the configuration class and close it in a shutdown callback. That makes the configuration class stateful and duplicates what the container already does for beans, so I reject it.

Next I have to decide how the RestTemplate reaches the client. I could add a qualified CloseableHttpClient parameter to lnbitsRestTemplate. That changes the signature of a public method, and a test may call it directly. Instead I keep lnbitsRestTemplate without parameters and call lnbitsHttpClient() inside it. The class is a plain @Configuration, so bean methods are proxied by default. That call returns the singleton client bean rather than building a second one, and the proxy records the template as a dependent of the client. Because of that dependency, the container tears down the template and anything built on it, such as LNbitsClient and ResilientLNbitsClient, before it closes the client. Nothing should be using a closed pool during shutdown.

If proxyBeanMethods were ever switched off for this class, the inner call would build a second, unmanaged client and bring the leak back. I record that dependency on the proxy in a comment at the call site so it is not lost.

The rest of the behaviour has to stay identical. The pool limits, the 30 s connection time to live, the 5 s connect and lease timeouts, the 30 s response timeout and the 30 s idle eviction move unchanged into the client bean. The existing comments about them move with them. The RestTemplate keeps its name lnbitsRestTemplate and its @Primary marker, so lnbitsClient still resolves it through @Qualifier("lnbitsRestTemplate"). Unqualified RestTemplate injection elsewhere also still receives it.

The only new thing a caller can notice is an extra bean of type CloseableHttpClient, named lnbitsHttpClient. If some other part of the program autowires a lone CloseableHttpClient without a qualifier, it would now find this one. I do not expect such an injection point, but it still has to be checked.

I also need to rule out a double close. The request factory remains an unmanaged local object, so its destroy still never runs, and the client bean is closed exactly once, by the container. Closing an HttpClient 5 client twice is probably harmless in any case, but that path no longer exists.

Several comments have to follow the code. The class header currently says the pooled RestTemplate feeds LNbitsClient. It should say that the pooled client is a bean of its own, closed on shutdown, and that the RestTemplate built on it feeds LNbitsClient. The Javadoc that lists timeouts and pool sizes belongs to the client bean now, with a paragraph on why the container closes it. The RestTemplate gets a short Javadoc saying it is backed by that client. The eviction comment should say that the task runs until the client is closed, and that closing happens through the bean's destroy method.

A test should start the context, take the lnbitsHttpClient bean and check that the RestTemplate's request factory wraps that same instance. It should then close the context and check that a request made through the client fails, because its pool has been shut down. A second check should confirm that lnbitsRestTemplate is still the primary RestTemplate and that lnbitsClient receives it.

@@ -3,8 +3,10 @@
  * client beans used by atomic purchases, and binds both atomic property records. Tuned breakers
  * and limiters are first registered by name in their registries; the single-instance bean methods
  * then fetch them by the same name constants, so they receive the tuned instances rather than
- * library defaults. The pooled RestTemplate feeds LNbitsClient, which ResilientLNbitsClient wraps
- * together with the LNbits and LNURL breakers and limiters. The whole configuration loads unless
+ * library defaults. The pooled HTTP client is a bean of its own, which the container closes on
+ * shutdown so that its connections and eviction task are released; the RestTemplate built on it
+ * feeds LNbitsClient, which ResilientLNbitsClient wraps together with the LNbits and LNURL
+ * breakers and limiters. The whole configuration loads unless
  * gateway.atomic-purchase.enabled is set to something other than true.
  */
 package xyz.lanlevio.gateway.core.atomic.config;
@@ -228,7 +230,7 @@
     // HTTP client configuration
 
     /**
-     * HTTP client for LNbits API calls.
+     * Pooled HTTP client for LNbits API calls, shared by the LNbits RestTemplate.
      * <p>
      * Configuration:
      * <ul>
@@ -237,10 +239,13 @@
      *   <li>Pool size: 100 total connections, 50 per route, 30s connection TTL</li>
      *   <li>Expired and idle (30s) connection eviction enabled</li>
      * </ul>
+     * <p>
+     * Closed by the container on shutdown, which returns the pooled connections and stops the
+     * background eviction task; a client that is never closed keeps both alive after the context
+     * is gone.
      */
-    @Bean(name = "lnbitsRestTemplate")
-    @Primary
-    public RestTemplate lnbitsRestTemplate() {
+    @Bean(name = "lnbitsHttpClient", destroyMethod = "close")
+    public CloseableHttpClient lnbitsHttpClient() {
         // Pool caps: 100 connections overall and 50 to a single host, so LNbits alone can hold at
         // most half the pool; connections older than 30 s are not reused.
         PoolingHttpClientConnectionManager connectionManager =
@@ -259,16 +264,27 @@
                 .build();
 
         // Eviction runs a background task that closes expired connections and those idle for 30 s,
-        // so they are not handed out again.
-        CloseableHttpClient httpClient = HttpClients.custom()
+        // so they are not handed out again. The task runs until this client is closed, which the
+        // container does on shutdown through the bean's destroy method.
+        return HttpClients.custom()
                 .setConnectionManager(connectionManager)
                 .setDefaultRequestConfig(requestConfig)
                 .evictExpiredConnections()
                 .evictIdleConnections(TimeValue.ofSeconds(30))
                 .build();
-
+    }
+
+    /**
+     * RestTemplate for LNbits API calls, backed by the pooled {@code lnbitsHttpClient} bean.
+     */
+    @Bean(name = "lnbitsRestTemplate")
+    @Primary
+    public RestTemplate lnbitsRestTemplate() {
+        // Calling the bean method through the configuration proxy returns the singleton client bean
+        // and records this template as its dependent, so the template is torn down before the
+        // client is closed. The request factory is not a bean and never closes the client itself.
         HttpComponentsClientHttpRequestFactory requestFactory =
-                new HttpComponentsClientHttpRequestFactory(httpClient);
+                new HttpComponentsClientHttpRequestFactory(lnbitsHttpClient());
 
         // Marked @Primary, so this template is also injected wherever a RestTemplate is needed
         // without a qualifier.
